When a home page reply says SUCCESS but one of its sections is malformed, the loader has already emptied the banner, channel, take-out, ad and shop lists. It fails partway through and reports the generic failure, leaving the screen with a mix of new items, empty lists and nothing from before. A failed refresh should instead leave the activity showing what it had before, exactly as a non-success reply already does. Successful loads, the messages sent to the handler and the request itself should not change.

The loader sends the activity's coordinates to the index endpoint. If the reply status is SUCCESS it first clears the five shared lists on the activity: banners, channelItems, takeOutStores, ads and shops. It then walks each JSON section and adds model objects. Any exception from the request, the cast of getData, or a getJSONObject call on an element that is not an object lands in the single catch block. That block prints the trace and sends 589825. The existing comment states the consequence plainly: if parsing later throws, the lists are left partly filled.

That is the gap I want to close. A non-success reply never touches the lists, so the activity keeps its previous content and learns of the failure, with the server message stored in cityName. A SUCCESS reply with a broken section ends with the same 589825, but the data behind the screen is now whatever the loop reached before throwing. Take a previous load that left 3 banners and 2 shops. The next reply has a Banner array with 2 objects and a StoreRecom array whose first element is a number. Today the banners hold the 2 new items and channelItems holds whatever Channel gave. The shops are empty because the throw happens on the first element, and ads and takeOutStores are empty as well. With the change, the same reply still sends 589825, but banners hold the 3 earlier items and shops the 2 earlier ones, as before the load began.

One way to do this is to parse into fresh local lists and swap them in only at the end. That means rewriting every add call in every section loop, the clear block and the end of the success path, all for the same result. The smaller route suits how the code already works: copy each list just before it is cleared, and put the copies back in the catch block. The clearing, the parsing and the order of handler messages on the success path stay as they are.

The copies are declared as raw List variables before the try block and start out null. They are filled with new ArrayList copies right before the five clear calls. The raw types match the file's own raw Map and avoid assuming the element types declared on the activity. A small static helper clears a list and adds the saved items back. It does nothing when the saved copy is null. That covers failures that happen before the snapshot exists: an exception from ApiClient.request, or the NullPointerException the else branch throws when the response itself is null. In those cases the lists were never cleared, so there is nothing to undo. The restore calls run before sendEmptyMessage(589825), so when the handler sees the failure code, the lists already hold the earlier data.

Some things are not rolled back. AppConfig.cityId and cityName are written right after the clears, so a reply that fails in a later section still leaves the new city stored. I am leaving those alone because I would have to assume the declared types of those fields. The Advert1 to Advert4 messages are another case. Any ad item already sent through locationHandler stays sent, since a posted message cannot be taken back. Those sections come after Banner, Channel and StoreRecom, so a failure in the first three sends no ad messages at all.

Two comments need adjusting. The sentence about lists being left partly filled becomes false and should instead say that the previous contents are put back. The comment on the catch path should describe the restore. The comment saying the handler never sees half-built lists from a successful load stays true, and it now also holds for a failed one.

Threading does not change. The clears already run on this background thread against lists the activity reads elsewhere, and the restore touches them the same way. Copying five short lists once per load costs little next to a network round trip. The thread is started with new Thread(new HomeDataLoader(this)), and the constructor stays the same.

A test should pin down three cases. First, a SUCCESS reply where a later section holds a non-object element: after 589825 every list equals its contents from before the run. Second, a fully valid reply: the lists are replaced and 4097 is sent, as today. Third, a request that throws before any reply: the lists stay untouched and 589825 is still the only message.

@@ -8,7 +8,9 @@
  */
 package com.veldaza.android.activity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -28,12 +30,25 @@
 		Map map = new HashMap();
 		map.put("lng", String.valueOf(activity.longitude));
 		map.put("lat", String.valueOf(activity.latitude));
+		// Copies of the previous lists, taken just before they are cleared. They stay null until
+		// then, so a failure before that point has nothing to put back.
+		List savedBanners = null;
+		List savedChannelItems = null;
+		List savedTakeOutStores = null;
+		List savedAds = null;
+		List savedShops = null;
 		try {
 			ApiModels.ApiResponse response = ApiClient.request("api/AppIndex/Index", map);
 			if (response != null && "SUCCESS".equalsIgnoreCase(response.getStatus()))
 			{
 				// Clearing before parsing makes a repeated load replace the previous data instead
-				// of appending to it. If parsing later throws, the lists are left partly filled.
+				// of appending to it. If parsing later throws, the copies taken here are put back
+				// so the lists keep what they held before this load.
+				savedBanners = new ArrayList(activity.banners);
+				savedChannelItems = new ArrayList(activity.channelItems);
+				savedTakeOutStores = new ArrayList(activity.takeOutStores);
+				savedAds = new ArrayList(activity.ads);
+				savedShops = new ArrayList(activity.shops);
 				activity.banners.clear();
 				activity.channelItems.clear();
 				activity.takeOutStores.clear();
@@ -159,9 +174,27 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			// Put back the previous lists before the handler hears of the failure. Ad messages
+			// already sent for Advert1 to Advert4 are not taken back.
+			restore(activity.banners, savedBanners);
+			restore(activity.channelItems, savedChannelItems);
+			restore(activity.takeOutStores, savedTakeOutStores);
+			restore(activity.ads, savedAds);
+			restore(activity.shops, savedShops);
 			activity.locationHandler.sendEmptyMessage(589825);
 		}
 	}
 
+	// Replaces the contents of list with saved, or leaves it alone when no copy was taken.
+	private static void restore(List list, List saved)
+	{
+		if (saved == null)
+		{
+			return;
+		}
+		list.clear();
+		list.addAll(saved);
+	}
+
 	final Hss activity;
 }
